The rounded border in the workout type panel is off-centre. Its width is cut by a hard-coded 2 px and its height is not, so the right margin ends up wider than the bottom margin. The border should sit with equal right and bottom margins at every panel size.

Today paintComponent reads the panel size from getBounds() and subtracts a literal 2 from rect.width only. It then draws the round rectangle at (horizontalInset, verticalInset) with size rect.width − 2·horizontalInset by rect.height − 2·verticalInset. The field block already declares strokeInset = 2, which is clearly the value that 2 stands for. The literal is used instead, and only on one axis. So the border is trimmed on the right but not at the bottom, and the frame looks lopsided.

Take a 600×400 panel. The present lines give a rectangle at (15, 15) that is 568 wide and 370 high. Its right edge sits at 583, 17 px from the right side. Its bottom edge sits at 385, 15 px from the bottom. With the fix, both dimensions lose strokeInset. The rectangle becomes 568 wide and 368 high, with its bottom edge at 383, so the right and bottom margins are both 17 px. An 800×500 panel gives 768×470 today and 768×468 afterwards.

I could instead drop the width reduction altogether, which would make every margin 15 px. The declared strokeInset field shows that some trim at the far edges was intended, so that the stroke keeps clear of the right and bottom sides. Applying it to both axes keeps the horizontal result exactly as it is now and only corrects the vertical one. It also gives the unused constant its purpose and removes the magic number. I keep getBounds() and the existing drawRoundRect call, because only the width and height feeding that call are wrong.

Nothing outside paintComponent depends on these sizes. The layout gaps and the constructor's theme colouring are untouched. The example comment above the calculation should state a height of 398 − 30 = 368. The field comment should say how strokeInset is used. A rendering test should paint the panel at a known size and check that the border pixels sit the same distance from the right and bottom edges. At 600×400 that means x = 583 and y = 383.

@@ -32,7 +32,8 @@
     MainFrame2 tracker = null;					
     /**
      * Pixel insets and corner arc size used by paintComponent. The border starts 15 px in from the
-     * left and top edges.
+     * left and top edges. strokeInset is taken off both the width and the height before the
+     * border is sized, so the right and bottom margins are equal to each other.
      */
     private final int horizontalInset = 15;
     private final int verticalInset = 15;
@@ -123,9 +124,11 @@
         super.paintComponent(g);
         //get width and height of bounds for border
         Rectangle rect = getBounds();
-        // Width is reduced by 2 px before the border is sized. For example, a 600×400 panel gives
-        // a rounded rectangle at (15, 15) that is 598 − 30 = 568 wide and 400 − 30 = 370 high.
-        rect.width -= 2;
+        // Width and height are both reduced by strokeInset before the border is sized, so the
+        // right and bottom margins match. For example, a 600×400 panel gives a rounded rectangle
+        // at (15, 15) that is 598 − 30 = 568 wide and 398 − 30 = 368 high.
+        rect.width -= strokeInset;
+        rect.height -= strokeInset;
         Graphics2D g2D = (Graphics2D) g;
         //force anti-aliasing and rendering hints
         g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
